The counter editing screen loses the user's work whenever it is recreated, for example when the device is rotated. It always fetches the profile again, and when that response arrives it overwrites everything typed into the fields. A photo picked and cropped but not yet saved is dropped, and the preview falls back to the server logo. A rotation halfway through editing throws away the changes. After a recreation, the screen should show the profile as it was left: the typed edits, the initial and the picked photo. Saving should then upload that photo as usual.

Right now onCreate always ends with initLayout followed by getData, whether the activity is new or being rebuilt. getData shows a loader and posts to the profile endpoint. When the response succeeds, it calls setText on edtNama, edtPersonName, edtDescription, edtReqInfo and edtUsername, sets tvInitial and loads the logo into ivCounter. None of this looks at savedInstanceState, so a recreated activity behaves like a freshly opened one.

The cause is the order of events in a recreation. The framework probably restores the text of the edit texts from their saved view state after onCreate has returned, so the user's typing comes back briefly. The fetch is asynchronous, though, and its response lands later and calls setText with the server's values. Those values win. Meanwhile bitmapPhoto is a plain field on the old instance, so it is null on the new one. The save button then takes the branch that skips uploadPhoto and posts only the profile. The picked photo is gone without any message to the user.

Here is a concrete case. The profile loads with nama "Loket A". The user changes the name to "Loket B", picks and crops a photo, then rotates the device. Today the new instance fetches again and edtNama ends up showing "Loket A". ivCounter shows the server logo, or the grey_status colour if the logo is empty, and bitmapPhoto is null. With the change, the new instance sees that the profile was already loaded and does not fetch. edtNama keeps "Loket B" through the framework's own view restore, and ivCounter shows the cropped bitmap. When the user confirms a save, bitmapPhoto is non-null, so uploadPhoto runs first and setAllComplete follows, as it would have without the rotation.

I want to skip the refetch only when the previous instance really finished a successful load. So I add a dataLoaded flag. It is set at the end of the success branch in getData, after the logo handling. A JSONException partway through, such as an empty data array or a missing key, leaves it false. A response with success false, or a Volley error, also leaves it false. In all those cases a recreated screen fetches again, just as it does today. Only a profile that actually reached the fields is treated as restorable.

In onSaveInstanceState I store dataLoaded, the loaded strings (namaCounter, username, personName, desc, reqInfo, counterInitial and imageURL) and bitmapPhoto when it is set. Bitmap is Parcelable, so it can go straight into the bundle. The crop is requested at 100 by 100 through performCrop, so the bitmap is probably small enough to stay well inside the bundle size limits. I do not write the edit text contents into the bundle myself. The views have ids and probably save their own text, and anything I set from onCreate would be overwritten by that restore anyway.

A new restoreState method runs in onCreate in place of getData when the saved flag is true. It puts the fields back, sets tvInitial from counterInitial, and gives the initial a background through Misc.setTextViewBgColor with Misc.getRandomSoftColor. The existing code already picks a new random soft colour on every load, so a new one after rotation fits that behaviour and I do not need to save the colour. For ivCounter, it shows bitmapPhoto with setImageBitmap if a photo was picked. Otherwise it repeats the logic from getData: grey_status for an empty or missing URL, and otherwise Picasso with grey_status as the error image.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but that belongs to another file. It would also do nothing for other recreations, such as the process being killed while the user is in the camera or gallery, which is exactly when this screen is in the background. A ViewModel or a retained fragment would also work, but this file uses neither and they would need new libraries. Saving state in the bundle covers both kinds of recreation and uses only platform calls the activity already has.

I also thought about keeping the photo as the preview uri instead of the bitmap. The save flow uploads bytes from bitmapPhoto through ImageManager.getFileDataFromBitmap, not from the uri. The uri returned by the crop step may also point to a temporary file. Keeping the bitmap keeps the save path unchanged and makes the preview and the upload show the same image.

Some things stay as they are. If the user edits the name, the initial still reflects the loaded name, because getData also derives it only from the loaded value. reqInfo is assigned again in setAllComplete anyway, and the request body is built from the edit texts directly, so restoring these fields only keeps the activity's fields consistent with what was loaded. The request bodies, the endpoints, the password rule and the confirmation popup are untouched. allComplete is not saved. It starts false and is set right before setAllComplete in both save paths, so a restored screen saves the same way.

There is one edge case. If the activity is recreated while the first fetch is still pending, the old instance's callback updates only the old views. The new instance has dataLoaded false and fetches again, which is today's behaviour and correct. The same goes for a recreation while a save is in flight: the old callback may finish the old instance, and the new one starts again from its restored state. I do not try to resume a pending request, because that would need much more machinery than this feature calls for.

The comments have to stay true. The class header says onCreate always ends by fetching with getData, and that bitmapPhoto is filled by onActivityResult. The bitmapPhoto field comment says it is non-null only after onActivityResult delivers a cropped image. With this change, both can also be filled from the saved state, so I reword those comments. The key constants get a short comment explaining what they hold.

The getParcelable call I use is the long-standing untyped one. It is deprecated only on newer API levels and still works there, which keeps this in line with the rest of the file, where getResources().getDrawable is used as well.

A test should pin down several things. Using an activity scenario, load a profile and call recreate. There should be exactly one request to the profile endpoint, and text typed into edtNama before recreation should still be there afterwards. After a crop result, recreate and confirm a save: the upload request should go out before the profile update. A scenario with a failed first load, followed by recreation, should issue a second fetch.

@@ -2,10 +2,12 @@
  * Loads one counter's profile from the queue server, shows it in editable fields, and posts the
  * edited profile back. onCreate reads the counter id from the launching intent's "spotId" extra
  * and the site id from shared preferences, wires the views in initLayout, then getData fetches the
- * profile. Saving is a chain: the save button checks the fields and asks for confirmation,
+ * profile. When the screen is recreated after a successful load, restoreState puts the loaded
+ * profile and any picked photo back from the saved state instead, so no fetch overwrites the
+ * user's edits. Saving is a chain: the save button checks the fields and asks for confirmation,
  * uploadPhoto sends a picked photo first if there is one, and only then does setAllComplete post
- * the profile. The bitmapPhoto field, filled by onActivityResult after cropping, links the photo
- * flow to the save flow.
+ * the profile. The bitmapPhoto field, filled by onActivityResult after cropping and kept across a
+ * recreation, links the photo flow to the save flow.
  */
 package weldevik.speedq.office;
 
@@ -47,6 +49,20 @@
 import org.json.JSONObject;
 
 public class EditCounter extends AppCompatActivity {
+
+    /**
+     * Keys under which the loaded profile and the picked photo are kept across a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_NAMA = "state_nama";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_REQ_INFO = "state_req_info";
+    private static final String STATE_INITIAL = "state_initial";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * These fields are assigned by ButterKnife.bind in onCreate, so they are null until that call
@@ -86,10 +102,15 @@
      */
     private boolean allComplete = false;
     /**
-     * Non-null only after onActivityResult delivers a cropped image; when it is set, saving
-     * uploads the photo before the profile.
+     * Non-null only after onActivityResult delivers a cropped image, or after restoreState brings
+     * such an image back; when it is set, saving uploads the photo before the profile.
      */
     private Bitmap bitmapPhoto = null;
+    /**
+     * Set true at the end of a successful load in getData; only then does a recreation restore
+     * the profile instead of fetching it again.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -129,7 +150,61 @@
         officeID = sharePrefMan.getInt("siteId");
 
         initLayout();
-        getData();
+        // After a recreation, such as a rotation, the loaded profile is restored from the saved
+        // state instead of being fetched again, so a late response cannot overwrite the user's
+        // edits. A screen whose first load did not succeed fetches again as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their view state; only the loaded values,
+        // the logo URL and the picked photo are kept here.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_NAMA, namaCounter);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PERSON, personName);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_REQ_INFO, reqInfo);
+        outState.putString(STATE_INITIAL, counterInitial);
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        if (bitmapPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, bitmapPhoto);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        dataLoaded = true;
+        namaCounter = savedInstanceState.getString(STATE_NAMA);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        personName = savedInstanceState.getString(STATE_PERSON);
+        desc = savedInstanceState.getString(STATE_DESC);
+        reqInfo = savedInstanceState.getString(STATE_REQ_INFO);
+        counterInitial = savedInstanceState.getString(STATE_INITIAL);
+        imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        bitmapPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+
+        // As on every load, the initial gets a new random soft background colour.
+        tvInitial.setText(counterInitial);
+        Misc.setTextViewBgColor(tvInitial, Misc.getRandomSoftColor());
+
+        // A picked photo that was not saved yet is shown again, so saving still uploads it;
+        // otherwise the logo is shown the same way getData shows it.
+        if (bitmapPhoto != null) {
+            ivCounter.setImageBitmap(bitmapPhoto);
+        } else if (imageURL == null || imageURL.trim().isEmpty()) {
+            ivCounter.setImageResource(R.color.grey_status);
+        } else {
+            Picasso.get()
+                    .load(imageURL)
+                    .error(R.color.grey_status)
+                    .into(ivCounter);
+        }
     }
 
     private void initLayout() {
@@ -255,6 +330,9 @@
                                     .error(R.color.grey_status)
                                     .into(ivCounter);
                         }
+                        // Marks the profile as loaded, so a recreation restores it instead of
+                        // fetching it again.
+                        dataLoaded = true;
                     } else {
                         Toast.makeText(EditCounter.this,
                                 jsonObject.getString("message"),
